The boss announcement code in BossTracker repeats itself in several places, which makes it easy for the copies to drift apart.

- Drawing an entry builds the same text at the same position twice; the only difference is the font for a highlighted entry.
- Every accepted message is parsed twice, once to check it and once to store it.
- The separator choice repeats the same prefix and end marker three times, and lowercases the message over and over.
- The list-full and list-not-full cases add an entry in the same way.

The parsing, listing and drawing logic should be simpler, with exactly the same results for callers.

The class keeps a list of at most five boss announcements and paints it every frame. Most of its logic sits in four places: drawBosses, onBossMessage, parseBossMessage with its helper addBoss, and formatElapsed. Each of them does more work than it needs to, and the text is longer than what it expresses.

In drawBosses, each entry is tested against GameMap.targetName, ignoring case, after trimming the location. The two branches then make the same drawString call with the same text. The text is the name, " - ", the location, " - ", the elapsed time and " trước". The x position is BossDisplayConfig.X_POSITION - 2, the y is i * 10 + 90, and the alignment and shadow font are the same too. Only the receiving font differs: GameFont.highlightFont or GameFont.labelFont. Any change to the line format has to be made twice, and nothing keeps the two copies in step. I want to pick the font with a conditional expression and make the call once. Both fields are used as receivers of the same drawString signature, so they are probably declared as GameFont. That still has to be checked, but it is the natural type for a local holding either one. The condition is still evaluated before the text is built, so System.currentTimeMillis is read at the same point as before. The row comment about y 110 for index 2 stays true and moves above the single call.

onBossMessage has a subtler issue. Its condition calls parseBossMessage only to test the result for null, then throws that result away. Whichever branch runs, addBoss calls parseBossMessage again on the same string. Every accepted message is therefore parsed twice. Take "Boss Cell appear at Road". Today it is padded, lowercased and searched once in the check and a second time in addBoss, and both times it yields "Cell" and "Road". On top of that, both size branches end in addBoss(msg); the only difference is that one removes element 0 first.

My plan for onBossMessage is to return early when the trimmed, lowercased message does not start with "boss". Then it parses once and returns when the result is null. If the size is 5 or more it removes element 0, and then it adds the parsed pair. In practice the size can only be below 5 or exactly 5, so ">= 5" matches the old else branch. It also stays safe if the list ever held more. The short-circuit behaviour is kept: a message that does not start with "boss" is never parsed. addBoss is private, so I can change it to take the name and location directly. It then no longer needs to parse at all. No other class reaches it; from elsewhere in the program only onBossMessage, drawBosses, initBossList, running and the thread itself are used.

parseBossMessage builds a three-element array in each branch. Only the middle element changes, though: " muncul di ", " appear at " or " vừa xuất hiện tại ". The prefix "boss " and the end marker "tda" are written out three times each. It lowercases the original message twice to choose the branch and then lowercases the padded string three more times. It also uses a StringBuffer for just two appends. I plan to choose only the middle separator in the branches and hold the prefix and end marker in two private constants. The original message will be lowercased once for the branch test and the padded string once for the three searches.

One detail matters for exact equivalence. The index searches must keep running on the lowercased padded string, not on the lowercased original with "tda" appended. For nearly all text these are the same. But Java's case mapping is context-sensitive for a few characters, such as a final capital sigma, whose lowercase form depends on what follows it. Lowercasing after padding is what the current code does, so I keep that order. For the same reason, the substrings are still taken from the padded original-case string with indices found in its lowercase copy. That is exactly what happens today, because msg is reassigned to the padded text before the searches.

The existing comments in parseBossMessage stay as they are, with one exception: the comment about the separator set now speaks of choosing the separator. The worked example still holds. "Boss Cell appear at Road" becomes "Boss Cell appear at Roadtda", the prefix is found at 0, " appear at " at 9, the name is "Cell" and the location is "Road". A message with no separator, such as "Boss Cell left", still gives endIdx -1 and a null result. onBossMessage then skips it. The end of the location is still found by searching the whole lowercased padded string for the first "tda". I change nothing about that search.

formatElapsed computes the seconds field as seconds % 3600L % 60L. Since 3600 is a multiple of 60, taking the remainder by 3600 first never changes the remainder by 60, so this is just seconds % 60L. For 3725000 ms, seconds is 3725. The old expression gives 3725 % 3600 = 125, then 125 % 60 = 5. The new one gives 3725 % 60 = 5 directly. The output "1:2:5s" and the comment describing it stay correct.

In run, the try block ends with a bare return after the loop, and the catch holds another bare return. Both are the natural end of the method anyway. I drop them and leave a short comment in the catch saying that the thread simply ends. The comment above the schedule call, saying the catch ends the thread without a message, stays true. The loop, the running flag handling and the message text "Đã tìm thấy boss" are untouched. The test and the menu code rely on running being set and cleared exactly as before.

I considered folding the drawLine block into this work as well, by holding GameChar.myChar() in a local. I leave it alone: it is a separate concern from the announcement list and changes nothing about duplicated logic. I also keep the list type, the name "ListBoss", the cap of five and the eviction of the oldest entry exactly as they are. The test constructs the thread, sets running and feeds "Boss Alpha appear at Hill", so all observable behaviour has to be identical.

A test should pin down the following cases:

- "Boss Alpha appear at Hill" produces one entry with name "Alpha" and location "Hill".
- A message in the "muncul di" wording and one in the default wording parse the same way.
- A message that starts with "boss" but has no separator adds nothing.
- A message that does not start with "boss" adds nothing.
- A sixth accepted message evicts the first one, so the list stays at five with the oldest gone.

For formatElapsed, 3725000 ms should still give "1:2:5s", 60000 ms "1:0", and 0 ms "0". drawBosses should run without error on a list holding one highlighted and one ordinary entry.

@@ -32,19 +32,15 @@
 		for (int i = 0; i < bossList.size(); i++) {
 			boss = (BossEntry) bossList.elementAt(i);
 			// An entry is highlighted when its trimmed location equals GameMap.targetName,
-			// ignoring case.
-			if (GameMap.targetName.equalsIgnoreCase(boss.location.trim())) {
-				// Rows are 10 pixels apart from y 90, so the entry at index 2 is drawn at y 110.
-				GameFont.highlightFont.drawString(g,
-						boss.name + " - " + boss.location + " - "
-								+ formatElapsed(System.currentTimeMillis() - boss.time) + " trước",
-						BossDisplayConfig.X_POSITION - 2, i * 10 + 90, 1, GameFont.shadowFont);
-			} else {
-				GameFont.labelFont.drawString(g,
-						boss.name + " - " + boss.location + " - "
-								+ formatElapsed(System.currentTimeMillis() - boss.time) + " trước",
-						BossDisplayConfig.X_POSITION - 2, i * 10 + 90, 1, GameFont.shadowFont);
-			}
+			// ignoring case; the text and position are the same either way.
+			final GameFont font = GameMap.targetName.equalsIgnoreCase(boss.location.trim())
+					? GameFont.highlightFont
+					: GameFont.labelFont;
+			// Rows are 10 pixels apart from y 90, so the entry at index 2 is drawn at y 110.
+			font.drawString(g,
+					boss.name + " - " + boss.location + " - "
+							+ formatElapsed(System.currentTimeMillis() - boss.time) + " trước",
+					BossDisplayConfig.X_POSITION - 2, i * 10 + 90, 1, GameFont.shadowFont);
 		}
 
 		// Draw a red line from the own character to every character of type 5
@@ -67,55 +63,58 @@
 	// =============================================
 
 	public static void onBossMessage(String msg) {
+		if (!msg.toLowerCase().trim().startsWith("boss")) {
+			return;
+		}
 		// A boss message that is not a notice (no separator found) is skipped.
-		if (msg.toLowerCase().trim().startsWith("boss") && parseBossMessage(msg) != null) {
-			// When the list is full, the entry at index 0, the oldest, is removed first, so the
-			// list never grows past five.
-			if (bossList.size() < 5) {
-				addBoss(msg);
-			} else {
-				bossList.removeElementAt(0);
-				addBoss(msg);
-			}
+		String[] parsed = parseBossMessage(msg);
+		if (parsed == null) {
+			return;
 		}
+		// When the list is full, the entry at index 0, the oldest, is removed first, so the
+		// list never grows past five.
+		if (bossList.size() >= 5) {
+			bossList.removeElementAt(0);
+		}
+		addBoss(parsed[0], parsed[1]);
 	}
 
+	private static final String NAME_PREFIX = "boss ";
+	private static final String END_MARKER = "tda";
+
 	private static String[] parseBossMessage(String msg) {
-		String[] separators;
-
-		// The separator set is chosen from the wording of the message, and the third phrase is the
+		// The separator is chosen from the wording of the message, and the third phrase is the
 		// default; the matching is done against the lowercased message.
-		if (msg.toLowerCase().contains("muncul di")) {
-			separators = new String[] { "boss ", " muncul di ", "tda" };
-		} else if (msg.toLowerCase().contains("appear")) {
-			separators = new String[] { "boss ", " appear at ", "tda" };
+		String lowerMsg = msg.toLowerCase();
+		String separator;
+		if (lowerMsg.contains("muncul di")) {
+			separator = " muncul di ";
+		} else if (lowerMsg.contains("appear")) {
+			separator = " appear at ";
 		} else {
-			separators = new String[] { "boss ", " vừa xuất hiện tại ", "tda" };
+			separator = " vừa xuất hiện tại ";
 		}
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(msg);
-		sb.append(separators[2]);
-		msg = sb.toString();
+		String padded = msg + END_MARKER;
+		String lowerPadded = padded.toLowerCase();
 
-		int startIdx = msg.toLowerCase().indexOf(separators[0]);
-		int endIdx = msg.toLowerCase().indexOf(separators[1]);
+		int startIdx = lowerPadded.indexOf(NAME_PREFIX);
+		int endIdx = lowerPadded.indexOf(separator);
 		if (endIdx < 0) {
 			return null;
 		}
 		// For "Boss Cell appear at Road", the padded text is "Boss Cell appear at Roadtda", so the
 		// name is "Cell" and the location is "Road".
-		String name = msg.substring(startIdx + separators[0].length(), endIdx);
+		String name = padded.substring(startIdx + NAME_PREFIX.length(), endIdx);
 		// The appended "tda" guarantees this search finds a match, so location runs to the first
 		// "tda" at or after the separator.
-		String location = msg.substring(endIdx + separators[1].length(), msg.toLowerCase().indexOf(separators[2]));
+		String location = padded.substring(endIdx + separator.length(), lowerPadded.indexOf(END_MARKER));
 
 		return new String[] { name, location };
 	}
 
-	private static void addBoss(String msg) {
-		String[] parsed = parseBossMessage(msg);
-		bossList.addElement(new BossEntry(parsed[0], parsed[1], System.currentTimeMillis()));
+	private static void addBoss(String name, String location) {
+		bossList.addElement(new BossEntry(name, location, System.currentTimeMillis()));
 	}
 
 	private static String formatElapsed(long ms) {
@@ -124,7 +123,7 @@
 		long seconds = ms / 1000L;
 		long hours = seconds / 3600L;
 		long minutes = seconds % 3600L / 60L;
-		long secs = seconds % 3600L % 60L;
+		long secs = seconds % 60L;
 
 		String hourStr = "";
 		String minStr = "";
@@ -171,9 +170,8 @@
 				}
 				Thread.sleep(1000L);
 			}
-			return;
 		} catch (Exception e) {
-			return;
+			// The thread simply ends
 		}
 	}
 
